BookmarkToLabelInsertAdapter can only insert with OR ABORT, for the Bible link table and the generic one alike. Code that assigns a label to a bookmark which may already carry it must therefore query first or catch the constraint error. Let whoever creates the adapter choose, with Room's OnConflictStrategy values, between aborting, ignoring the new row and replacing the stored one. The choice must work for both tables. Creating the adapter with two arguments, from Java too, must keep compiling and keep aborting. Any other strategy value should be refused with an IllegalArgumentException when the adapter is created.

Both branches of createQuery return a fixed string that starts with INSERT OR ABORT INTO, one for GenericBookmarkToLabel and one for BibleBookmarkToLabel. The constructor takes only impl and classId, so the creator of the adapter can pick the table but not what happens on a conflict. For a link table that is a real limitation, because assigning a label that is already assigned is an ordinary event and not necessarily a mistake.

The two useful alternatives differ in what happens to the other three columns. A link row carries orderNumber, indentLevel and expandContent besides the two ids. A caller that only wants the label to be present should leave those stored values alone, which is what OR IGNORE does. A caller that restores or rewrites links wants its own values to win, which is what OR REPLACE does. A single boolean would cover only one of these cases, so I want a choice of three.

Room already has names for these choices in OnConflictStrategy, and this class already extends a Room type, so I take an Int with those constants instead of inventing an enum. I accept ABORT, IGNORE and REPLACE only. ROLLBACK and FAIL are deprecated in Room, and NONE would merely be a second spelling of the default, so all three end in an IllegalArgumentException. The clause is resolved in a property initializer, which means that a wrong value fails where the adapter is created and not later at the first insert.

Existing callers matter here. The Java tests create the adapter with two arguments, as in new BookmarkToLabelInsertAdapter(dao, 1), and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads as well as a default of OnConflictStrategy.ABORT. With that default the generated text is still INSERT OR ABORT INTO followed by the same table and column list, so those calls send the same SQL as today.

Take a stored Bible link with order number 2, indent level 0 and expand flag false, followed by a second insert for the same bookmark and label with order number 5. Assuming the pair of ids is unique in the table, the present OR ABORT statement fails and 2 stays stored. With the default that remains so. With IGNORE the second insert passes without an error and the order number is still 2. With REPLACE it also passes, and the order number becomes 5. For classId 0 the same three outcomes apply to GenericBookmarkToLabel, because both queries use the same clause.

That assumption still has to be checked against the entity definitions. The clause acts only when a constraint is violated, and the ids are probably the composite primary key of each table. If they were not unique, OR IGNORE and OR REPLACE would simply add a second row, just as OR ABORT would.

I considered an upsert with ON CONFLICT DO UPDATE, which changes the stored row in place. It needs a newer SQLite than some older Android versions ship, and it would tie the SQL to the exact conflict columns. OR REPLACE is available everywhere, but it deletes the old row and inserts a new one. Rows or triggers that depend on the deletion of a link could notice that, so the comment on that branch says so and the default stays away from it.

OR IGNORE has a trap of its own. In SQLite it also covers NOT NULL violations, and bind writes SQL NULL when the converter returns a null blob. If the id columns are NOT NULL, such a row would disappear silently where OR ABORT reports an error. I leave the binding as it is, since the placeholder positions do not depend on the strategy, but I record this in the comment next to the null handling. Foreign key violations are not affected by OR IGNORE, so a link to a missing bookmark or label still fails if the tables declare those keys.

Tests should insert the same pair of ids twice for each table and each strategy, with different order numbers, and then read the row back. ABORT should throw and keep the first values, IGNORE should keep the first values without throwing, and REPLACE should leave a single row with the second values. One more case should pass OnConflictStrategy.NONE and expect the IllegalArgumentException from the constructor, before any insert runs. The existing two-argument calls already cover the Java overload at compile time.

@@ -4,18 +4,40 @@
  * BibleBookmarkToLabel. Room's EntityInsertAdapter takes the SQL from createQuery and calls bind
  * for each entity. The placeholder order in createQuery must therefore match the indices that bind
  * uses. Both branches write the same five columns: two ids converted to blobs, an order number, an
- * indent level and an expand flag.
+ * indent level and an expand flag. The optional onConflict argument decides what happens when a row
+ * breaks a uniqueness constraint: ABORT fails the statement, IGNORE keeps the stored row and
+ * REPLACE overwrites it. It changes only the conflict clause of the SQL, never the columns or the
+ * placeholder order, so bind works the same way for all three.
  */
 package net.valneren.android.database.bookmarks
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 
 import net.valneren.android.database.Converters
 
 // Insert adapter shared by both bookmark-to-label link tables; classId 0 selects the generic one.
-class BookmarkToLabelInsertAdapter(impl: BookmarkDao_Impl, private val classId: Int) :
+// onConflict takes OnConflictStrategy.ABORT, IGNORE or REPLACE; any other value is rejected with an
+// IllegalArgumentException. JvmOverloads keeps the two-argument constructor for Java callers.
+class BookmarkToLabelInsertAdapter @JvmOverloads constructor(
+        impl: BookmarkDao_Impl,
+        private val classId: Int,
+        onConflict: Int = OnConflictStrategy.ABORT) :
         EntityInsertAdapter<Any>() {
+    // Resolved once here, so an unsupported strategy fails at construction and not at the first
+    // insert.
+    private val conflictClause: String = when (onConflict) {
+        // Fails the statement and leaves the stored row as it is.
+        OnConflictStrategy.ABORT -> "OR ABORT"
+        // Skips the new row without an error, so the stored order number, indent level and expand
+        // flag survive.
+        OnConflictStrategy.IGNORE -> "OR IGNORE"
+        // Deletes the stored row and inserts the new one, so all five columns take the new values.
+        OnConflictStrategy.REPLACE -> "OR REPLACE"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     override fun bind(statement: SQLiteStatement,
             entity: Any?) {
         // The cast in each branch must agree with classId, so passing the other entity type throws
@@ -24,7 +46,9 @@
             0 -> {
                 val label: BookmarkEntities.GenericBookmarkToLabel = entity as BookmarkEntities.GenericBookmarkToLabel
                 // A null blob from the converter is bound as SQL NULL rather than skipped, so the
-                // later indices stay aligned with the column list.
+                // later indices stay aligned with the column list. Note that OR IGNORE also covers
+                // NOT NULL constraints, so on a NOT NULL column such a row is dropped without an
+                // error.
                 val bookmarkIdBlob: ByteArray? = Converters.idTypeToBlob(label.bookmarkId)
                 if (bookmarkIdBlob == null) {
                     statement.bindNull(1)
@@ -70,12 +94,13 @@
     override fun createQuery(): String {
         when (classId) {
             0 -> {
-                // OR ABORT makes a constraint violation fail this statement with an error instead
-                // of replacing or ignoring the row.
-                return "INSERT OR ABORT INTO `GenericBookmarkToLabel` (`bookmarkId`,`labelId`,`orderNumber`,`indentLevel`,`expandContent`) VALUES (?,?,?,?,?)"
+                // The clause follows the onConflict argument. The default OR ABORT makes a
+                // constraint violation fail this statement with an error instead of replacing or
+                // ignoring the row.
+                return "INSERT $conflictClause INTO `GenericBookmarkToLabel` (`bookmarkId`,`labelId`,`orderNumber`,`indentLevel`,`expandContent`) VALUES (?,?,?,?,?)"
             }
             else -> {
-                return "INSERT OR ABORT INTO `BibleBookmarkToLabel` (`bookmarkId`,`labelId`,`orderNumber`,`indentLevel`,`expandContent`) VALUES (?,?,?,?,?)"
+                return "INSERT $conflictClause INTO `BibleBookmarkToLabel` (`bookmarkId`,`labelId`,`orderNumber`,`indentLevel`,`expandContent`) VALUES (?,?,?,?,?)"
             }
         }
     }
